Unregistering the agent's broadcast receivers is all-or-nothing by accident. When one receiver in the recorded list cannot be unregistered, every receiver after it stays registered, yet the list is cleared anyway. Those receivers can then never be released, and they keep receiving broadcasts. A later re-initialisation registers fresh instances next to them, so some broadcasts get handled twice. The shared big-data receiver has a similar gap: it is only recorded after both of its registrations succeed. Every receiver that actually got registered should be released, whatever happens to its neighbours.

The manager keeps one static list, receivers, of everything it registered dynamically, and unregisterAllReceivers is the only way those registrations are undone. Right now that method wraps the whole for loop over receivers in a single try block that catches IllegalArgumentException. Each iteration calls context.unregisterReceiver(receiver). After the catch, the method clears the list and calls HiViewNetworkChangeHelper.getInstance().unregisterNetworkCallBack().

The weakness is where the try sits. An IllegalArgumentException from any one unregisterReceiver call jumps straight out of the loop into the catch. The receivers that come after it in the list are never visited. Then receivers.clear() runs unconditionally, so the manager forgets them. They are still registered on the application context and still get their broadcasts. Nothing can reach them any more, because the list was the only handle the manager had. The existing comment even says so: an exception from one receiver ends the loop, and the list is cleared regardless.

The clearing exists so that a later initDynamicRegisterBroadcastReceivers starts from an empty list. Combined with the early loop exit, that makes the problem worse. After re-initialisation the orphaned receivers sit alongside brand-new instances of the same classes, so broadcasts such as the shutdown or locale actions of the system receiver would probably be handled twice. The lifecycle owner calls initDynamicRegisterBroadcastReceivers with its handler and unregisterAllReceivers on teardown, so this pairing is expected to run more than once in a process's life.

Here is a concrete case. Say the list holds six receivers and the second one throws IllegalArgumentException, for instance because it was already unregistered by some other path. Today the first receiver is unregistered, the second throws, and the remaining four stay registered. The list is emptied and "failed to unregister receivers" is logged once. What I want is this: the first receiver is unregistered, the second fails, and the third through sixth are still unregistered. The list is cleared, and the same message is logged once. If nothing throws, both versions unregister all six in list order and log nothing.

The fix is to give each receiver its own try/catch. I will put that in a small private helper that takes the context and one receiver, calls unregisterReceiver, and reports whether it succeeded. The loop then only asks the helper and remembers whether anything failed. That keeps unregisterAllReceivers readable and keeps the catch scoped to exactly one call. I considered inlining a try inside the loop body. It works, but the helper makes the "one receiver at a time" rule obvious and keeps the same catch type the file already uses.

Logging stays as it is. The existing message, "failed to unregister receivers", is kept word for word and written once per unregisterAllReceivers call if at least one receiver failed. I do not want to add a log line per receiver. That would change what ends up in the logs beyond what the fix needs, so a single flag set inside the loop is enough.

Clearing the list after a failure is still right. The only exception caught is IllegalArgumentException, and unregisterReceiver throws it when the receiver is not registered with that context. A failed entry is therefore not something a retry would fix, and keeping it would only make the next call fail on it again. So receivers.clear() still runs unconditionally after the loop. The network callback release after it also still runs whether or not something failed, just as it does today, because the catch used to fall through to it as well.

The early return when the list is empty stays as is. That path means nothing was registered by this manager, and changing whether the network callback is released in that case would be a separate behavioural decision unrelated to this bug.

The second gap is in registerBigDataBroadcastReceiver. That method bypasses register. It calls ContextEx.registerReceiverAsUser twice with the same BigDataReceiver instance, first with the screen/power filter and then with the package filter. Only after both calls does it do receivers.add(dataReceiver). If the first registration succeeds and the second throws, the receiver is live for the screen and power actions but was never recorded, so unregisterAllReceivers can never release it. That is the same kind of leak as above, reached by a different route. The second call throwing is probably rare, but the registration is real the moment the first call returns.

For that method I will record the receiver immediately after the first registerReceiverAsUser returns, before the second call. I do not need to record it twice. Per the platform contract, unregisterReceiver removes every filter that was registered for that receiver, so one unregister call covers both the screen/power filter and the package filter. If the first call throws, nothing is recorded, which is correct because nothing was registered.

Moving the add does not change where BigDataReceiver lands in the list on the normal path. Its add still happens inside registerBigDataBroadcastReceiver, before any later register call, so the list order and the unregistration order stay the same. The comment above those calls currently says the receiver is added to receivers only once after being registered with two filters. I will reword it to say the receiver is recorded once, right after the first registration succeeds, and why.

The class-level comment says unregisterAllReceivers walks the list and then clears it. That is still true, but it no longer tells the whole story. I will extend it to say that each receiver is unregistered independently, so one failure does not leave the rest registered. The comment inside unregisterAllReceivers that describes the loop ending on the first exception becomes false, and I will replace it with one describing the new behaviour.

Callers notice nothing different in signatures. initDynamicRegisterBroadcastReceivers(Handler) and unregisterAllReceivers() keep their names, synchronization and return types. The only observable difference is that after a partial failure fewer receivers remain registered. A test should pin down two things. First, when the context throws IllegalArgumentException for one receiver in the middle of the list, every other recorded receiver still gets unregisterReceiver called on it, the list ends up empty, the error message is logged exactly once, and the network callback release still happens. Second, when the second registerReceiverAsUser call in the big-data path throws, the receiver is nevertheless in the list and is unregistered by the next unregisterAllReceivers.

@@ -4,7 +4,8 @@
  * adding some actions only on non-commercial builds or when manual capture notification is
  * enabled, and picks the network-change path by whether the device is a car. Most registrations go
  * through register, which also appends the receiver to the static receivers list, and
- * unregisterAllReceivers walks that list and then clears it. Both public methods are synchronized
+ * unregisterAllReceivers walks that list, unregistering each receiver independently so that one
+ * failure does not leave the others registered, and then clears it. Both public methods are synchronized
  * on the class, so registration and unregistration never interleave.
  */
 package com.huawei.lcagent.service.receiver;
@@ -192,11 +193,13 @@
 
         final Context context = HiViewApplication.getAppContext();
         // The same receiver instance is registered for all users with two filters, bypassing
-        // register, and is added to receivers only once.
+        // register. It is recorded once, right after the first registration succeeds, so that it
+        // is still released by unregisterAllReceivers if the second registration throws; one
+        // unregisterReceiver call removes both filters.
         ContextEx.registerReceiverAsUser(context, dataReceiver, UserHandleEx.ALL, dataIntentFilter, null, null);
+        receivers.add(dataReceiver);
 
         ContextEx.registerReceiverAsUser(context, dataReceiver, UserHandleEx.ALL, packageFilter, null, null);
-        receivers.add(dataReceiver);
     }
 
     private static void registerDeviceLogUploadReceiver()
@@ -227,22 +230,44 @@
         }
 
         final Context context = HiViewApplication.getAppContext();
+        // Each receiver is unregistered on its own, so an IllegalArgumentException from one
+        // receiver does not keep the receivers after it registered; the list is cleared regardless.
+        boolean hasFailure = false;
+        for (BroadcastReceiver receiver : receivers)
+        {
+            if (!unregisterReceiver(context, receiver))
+            {
+                hasFailure = true;
+            }
+        }
+        if (hasFailure)
+        {
+            Logger.error(TAG, "failed to unregister receivers");
+        }
+        // Clearing lets a later initDynamicRegisterBroadcastReceivers start from an empty list.
+        // A receiver that failed is not registered with the context, so there is nothing to retry.
+        receivers.clear();
+
+        HiViewNetworkChangeHelper.getInstance().unregisterNetworkCallBack();
+    }
+
+    /**
+     * Unregisters a single receiver without letting a failure affect the others.
+     *
+     * @param context 应用上下文
+     * @param receiver 广播接收器
+     * @return true if the receiver was unregistered, false if the context rejected it
+     */
+    private static boolean unregisterReceiver(Context context, BroadcastReceiver receiver)
+    {
         try
         {
-            // One try block surrounds the whole loop, so an IllegalArgumentException from one
-            // receiver ends the loop; the list is cleared regardless.
-            for (BroadcastReceiver receiver : receivers)
-            {
-                context.unregisterReceiver(receiver);
-            }
+            context.unregisterReceiver(receiver);
+            return true;
         }
         catch (IllegalArgumentException e)
         {
-            Logger.error(TAG, "failed to unregister receivers");
-        }
-        // Clearing lets a later initDynamicRegisterBroadcastReceivers start from an empty list.
-        receivers.clear();
-
-        HiViewNetworkChangeHelper.getInstance().unregisterNetworkCallBack();
+            return false;
+        }
     }
 }
